The wave view builds its two waves with a lot of copy-paste. Both paints are set up line for line the same apart from the alpha, and one of them switches on anti-aliasing twice. Each path gets its own reset and start point, and the draw code asks the view for its width and height over and over within a single frame. This makes the view harder to read and easy to get wrong when a wave is tweaked. Please tidy it so the shared setup is written once. The animation, colours, sampling and listener calls must stay exactly as they are.

The constructor builds `firstPaint` and `secondPaint` with two near-identical blocks of four and five lines. Each creates a `Paint` with `Paint.ANTI_ALIAS_FLAG`, then calls `setAntiAlias(true)` again, sets `Paint.Style.FILL` and sets `Color.WHITE`. Only the second block goes on to call `setAlpha(80)`. The `setAntiAlias(true)` call is redundant, because the constructor flag already turns anti-aliasing on. The field comment describes the second paint as the first one plus transparency, and the code should say exactly that: one way to make a wave paint, with the alpha as the only thing that varies.

I will add a small private static factory that takes the alpha and returns a configured paint. It creates the paint with the anti-alias flag, sets the fill style and white colour, and then applies the alpha. The first wave asks for 255 and the second for 80. `Color.WHITE` already carries full alpha, so `setAlpha(255)` after `setColor(Color.WHITE)` leaves the first paint as it is today. For the second paint the order stays colour first, then alpha, so it ends up at alpha 80 as before. Dropping the extra `setAntiAlias(true)` changes nothing, since the flag passed to the constructor sets the same bit. On top of that, the draw filter forces anti-aliasing on every paint drawn through the canvas.

I considered making the whole wave one parameterised routine. The second wave's sine could be written as a shifted cosine with an offset of zero instead of `rh`. I am not doing that. `Math.sin(x)` and `Math.cos(x - π/2)` can differ in the last bits, and the listener receives `y1` values that callers may compare or animate against. Keeping the two formulas exactly as written is the safer refactor. The sampling loop already builds both paths side by side, so it has no real duplication to remove.

`onDraw` also starts each path in two scattered steps. `firstPath.reset()` and `secondPath.reset()` sit at the top, separated by blank lines. Further down come `firstPath.moveTo(0, getHeight())` and `secondPath.moveTo(0, getHeight())`. Each path therefore needs two statements in two places to reach the same starting state: empty, with the pen at the bottom-left corner. I will fold reset and moveTo into one helper that takes the path and the height, and call it once per path where the moveTo calls are now.

Moving the reset below `phase -= 0.1f` has no effect on the result. The paths are only touched inside `onDraw`, and nothing reads them between the old reset point and the new one. The phase update does not depend on the paths.

Within one call the code asks for `getWidth()` in the step size, in the loop condition on every iteration, and in the final `lineTo`. It asks for `getHeight()` in both moveTo calls and both closing lineTo calls. I will read both once into local `int`s named `width` and `height` at the start of drawing and use those everywhere. The values cannot change during a single `onDraw`, so this only removes noise.

The types deserve a check. `2 * Math.PI / width` is still a double division, because `2 * Math.PI` is a double, so an `int` width does not cause integer division. The loop condition `i <= width` compares a float against an int, exactly as `i <= getWidth()` did. Passing `int` height and width to `moveTo` and `lineTo` widens to float just as the getter results did.

Here is a worked example at width 720 and height 200. Today `value` is 2π/720, about 0.00873 rad per pixel. Both paths start at (0, 200), samples are taken at i = 0, 20, …, 720 (37 samples, 37 listener calls), and both end with a line to (720, 200). The new code computes the same `value` from `width` and starts both paths at (0, 200) through the helper. It takes the same 37 samples, makes the same 37 `onWaveChanged` calls with identical `y1`, and closes at (720, 200). At width 730 the last sample is still at 720 under both versions, and the closing line goes to (730, 200) either way.

The edge case of a zero width before layout behaves as it does now. `2 * Math.PI / 0` is still positive infinity as a double. The loop still runs once at i = 0, where `0 * Infinity` gives NaN for the trigonometry, just as it does today. I am not changing that, because the task is a pure simplification. `postInvalidateDelayed(20)`, the listener hook and the public `setOnWaveAnimationListener` and `OnWaveAnimationListener` stay untouched, so a caller that registers a listener gets the same callbacks.

A test for this should pin down that the paints keep their properties. The first should be white at alpha 255 with fill style and anti-alias, and the second the same but at alpha 80. It should also render a frame at a fixed size and phase and check that the listener receives the same count and sequence of `y1` values as before, for example 37 values at width 720. A pixel comparison of a rendered frame before and after would catch any drift in path geometry. The existing inline comments about the 20 px sampling and the closing line remain accurate, so none of them need mending.

@@ -36,16 +36,8 @@
     public GCWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        firstPaint.setAntiAlias(true);
-        firstPaint.setStyle(Paint.Style.FILL);
-        firstPaint.setColor(Color.WHITE);
-
-        secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondPaint.setAntiAlias(true);
-        secondPaint.setStyle(Paint.Style.FILL);
-        secondPaint.setColor(Color.WHITE);
-        secondPaint.setAlpha(80);
+        firstPaint = createWavePaint(255);
+        secondPaint = createWavePaint(80);
 
         // Clears no paint flags and sets anti-aliasing and bitmap filtering on every paint drawn
         // through the canvas.
@@ -56,9 +48,8 @@
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
 
-        firstPath.reset();
-
-        secondPath.reset();
+        int width = getWidth();
+        int height = getHeight();
 
         // The amplitude is in pixels. The first wave spans y 0 to 16 (cos*8+8); the second spans
         // -8 to 8, so its crests lie above the top edge.
@@ -68,14 +59,13 @@
         phase -= 0.1f;
         // One full wave period spans the view width. For example, a width of 720 gives about
         // 0.00873 rad per pixel.
-        double value = 2 * Math.PI / getWidth();
-        firstPath.moveTo(0, getHeight());
-
-        secondPath.moveTo(0, getHeight());
+        double value = 2 * Math.PI / width;
+        startWave(firstPath, height);
+        startWave(secondPath, height);
 
         // Samples every 20px. The last sample falls at the largest multiple of 20 not above the
         // width, and the lineTo below closes the shape to the right edge.
-        for (float i = 0; i <= getWidth(); i += 20) {
+        for (float i = 0; i <= width; i += 20) {
             float y1, y2;
             y1 = (float) (Math.cos(i * value + phase) * rh + rh);
             y2 = (float) (Math.sin(i * value + phase) * rh);
@@ -89,8 +79,8 @@
         }
 
         // Drops to the bottom-right corner. Filling closes the path back to the bottom-left start.
-        firstPath.lineTo(getWidth(), getHeight());
-        secondPath.lineTo(getWidth(), getHeight());
+        firstPath.lineTo(width, height);
+        secondPath.lineTo(width, height);
 
         canvas.drawPath(firstPath, firstPaint);
         canvas.drawPath(secondPath, secondPaint);
@@ -98,6 +88,25 @@
         // Schedules itself at roughly 50 frames per second for as long as the view keeps being
         // drawn.
         postInvalidateDelayed(20);
+    }
+
+    /**
+     * Creates an anti-aliased white fill paint for a wave with the given alpha (0 to 255).
+     */
+    private static Paint createWavePaint(int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    /**
+     * Clears the path and places its start at the bottom-left corner of the view.
+     */
+    private static void startWave(Path path, int height) {
+        path.reset();
+        path.moveTo(0, height);
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
